Each row of the media contribution list decides four things about its item: whether the viewer is an admin, whether the item is the current one, whether download mode is on, and whether the item is selected. These are worked out inline in the middle of rendering, between the composer group calls. Nothing else can ask what a given item would get without composing the row. A screen cannot count selected rows this way, and a test cannot pin down the exact-match admin rule. The flags should be computable per item on their own, and the row should render from that same result.

Today the row callback does three jobs in one body. It works out the dirty bits from the scope and index and asks the composer whether to run. Then it derives four booleans from the item and the captured holders. Finally it builds the action objects and calls AnnouncementContentKt.AlbumItem. The flags sit between composer.startGroup(-134026367) and the action construction, written as four if/else blocks that assign isAdmin, isCurrent, isDownload and isSelected. Because they are locals in the middle of invoke, their rules can only be observed through a full composition of the row.

The rules are small but exact, and they are worth checking on their own. isAdmin is true only when Intrinsics.areEqual(this.role.getRole(), "admin") holds, so "Admin" or "administrator" do not count. isCurrent casts currentUser.error.getValue() to String and compares it with item.id, so a non-String value there throws. isDownload compares downloadState.getVisibility() against UpdateResult.DOWNLOAD by identity. isSelected relies on contains over whatever getSelectedPaths() returns. A caller that wants to show a count of selected or current rows has to repeat these rules elsewhere and hope they stay in step. The same goes for a test that wants to confirm the admin rule.

What I want is a per-item computation owned by this class, which the row itself uses, so the two cannot drift. Since every row built by one instance shares the same holders, the natural shape is an instance method taking only the item. It reads role, currentUser, downloadState and selection from the fields and returns the four booleans together.

For the return value I am adding a small public static nested class with four final boolean fields and a constructor, in the same plain style as the outer class with its public final fields. I considered returning a boolean array or an int bitmask. Either would force callers and AlbumItem's call site to know positions or bit meanings, which is exactly the kind of unreadable convention the dirty-bit arithmetic above already shows. Named fields keep the call to AlbumItem readable: flags.isAdmin, flags.isCurrent and so on line up one to one with the arguments they replace.

I also considered computing all rows' flags at once over items. That would mean deciding what to do about items that are not MediaContributionItem. Today that only matters at the index actually rendered, so a whole-list method would throw for rows that are never composed. Per-item keeps the failure exactly where it is now.

The new method keeps each flag's rule and its comment as they stand. The areEqual call for the role, the String cast on currentUser.error.getValue() with its comment, the identity check against UpdateResult.DOWNLOAD and the contains call with its comment all move across unchanged. The order of reads also stays: role first, then currentUser, then downloadState, then selection. If any of these holders reads observable state, the reads happen in the same sequence as before.

Inside invoke, the four blocks shrink to a single call. It sits at the same point, after items.get(index) and after composer.startGroup(-134026367), and before the action objects are built. So the group is still open when the flags are read. If the String cast throws, it still throws after startGroup and before endGroup, as it does today. The ordering matters because startGroup and endGroup must pair on the rendering path, and I am not moving either of them.

Two locals disappear with the old blocks. The old code copied this.currentUser into a local named currentUser and this.downloadState into a local named downloadState, and then reused them after the flags. downloadState went into the ReaderSelectionAction constructor, and currentUser went into ImportStarter. Both fields are final, so replacing the locals with this.downloadState and this.currentUser passes the very same objects. The ReaderSelectionAction line and the AlbumItem line therefore change only in where those references come from, plus the four flag arguments now read from the returned object.

The dirty-bit computation and the shouldExecute call stay untouched. Extracting them too is tempting, because they are just as opaque, but that is a separate concern about the composer contract rather than about what a row shows. The comment explaining 147 and 146 already documents it. Keeping this change to the row flags keeps the rendering behaviour trivially the same.

A concrete case shows what the row gets. Take role "admin", a currentUser value of "a1", an item with id "a1", visibility something other than DOWNLOAD, and selected paths containing only "b2". Before, AlbumItem received isAdmin true, isCurrent true, isDownload false and isSelected false. After, the method returns an object with those same four values, and AlbumItem receives them through its fields. Change the role to "Admin" and isAdmin becomes false under both versions, because the comparison is exact.

A second case covers an empty currentUser. If currentUser.error holds null, the cast to String yields null. areEqual then compares null with the item id, so isCurrent is false unless the id is also null. Nothing about that differs, since the same expression runs in the new method.

The header comment at the top of the class describes a running row as reading its item and deriving four flags, which stays true. I am extending it to say the flags can also be derived for a single item without composing, so the next reader knows the method is meant to be called from outside the row. The comment above the action objects still says they are built anew on every run, which remains accurate.

For tests, the useful checks are on the new method directly. Build an instance with holders whose getRole, error value, getVisibility and getSelectedPaths are controlled. Then assert each flag in isolation: only "admin" yields isAdmin, a matching String id yields isCurrent, only UpdateResult.DOWNLOAD yields isDownload, and membership in getSelectedPaths yields isSelected. One more test should confirm that a non-String value in currentUser.error still fails with a ClassCastException.

Callers of the class are unaffected. The constructor, the public fields and invoke keep their signatures. The only additions are the nested result class and the instance method, and nothing existing is renamed.

@@ -5,7 +5,8 @@
  * selection membership. It then builds the row's action objects from the captured state holders
  * and passes everything to AnnouncementContentKt.AlbumItem inside a composer group. Every row
  * built by one instance gets the same holders and lists, and its actions differ only in the item
- * they carry.
+ * they carry. The four flags can also be derived for a single item on their own, without composing
+ * a row, and the row itself renders from that same result.
  */
 package app.ui;
 
@@ -43,6 +44,22 @@
    public final ComparisonState moveState;
    public final ComparisonState copyState;
    public final ComparisonState deleteState;
+
+   // The four per-row flags handed to AlbumItem for one item, as derived by flagsFor from the
+   // instance's role, currentUser, downloadState and selection holders.
+   public static final class RowFlags {
+      public final boolean isAdmin;
+      public final boolean isCurrent;
+      public final boolean isDownload;
+      public final boolean isSelected;
+
+      public RowFlags(boolean isAdmin, boolean isCurrent, boolean isDownload, boolean isSelected) {
+         this.isAdmin = isAdmin;
+         this.isCurrent = isCurrent;
+         this.isDownload = isDownload;
+         this.isSelected = isSelected;
+      }
+   }
 
    public AdminItemContent(List items, boolean canEdit, ComparisonState role, ComparisonState currentUser, ComparisonState downloadState, ComparisonState selection, List downloadList, List cachedList, ComparisonState entryState, ComparisonState busyState, ComparisonState errorState, ComparisonState renameState, ComparisonState visibilityState, s6.y_2 scrollState, ProofAccess navigation, ScopedRepository repository, MediaApiClient client, String sourceLabel, ComparisonState moveState, ComparisonState copyState, ComparisonState deleteState) {
       this.items = items;
@@ -112,44 +129,11 @@
          // requires the element to be a MediaContributionItem.
          MediaContributionItem item = (MediaContributionItem)this.items.get(index);
          composer.startGroup(-134026367);
-         boolean isAdmin;
-         // Only a role equal to the exact string "admin" marks the row as admin.
-         if (Intrinsics.areEqual(this.role.getRole(), "admin")) {
-            isAdmin = true;
-         } else {
-            isAdmin = false;
-         }
-
-         ComparisonState currentUser = this.currentUser;
-         boolean isCurrent;
-         // The value held in currentUser.error is cast to String and compared with the item id, so
-         // it must be a String or null.
-         if (Intrinsics.areEqual((String)currentUser.error.getValue(), item.id)) {
-            isCurrent = true;
-         } else {
-            isCurrent = false;
-         }
-
-         ComparisonState downloadState = this.downloadState;
-         boolean isDownload;
-         if (downloadState.getVisibility() == UpdateResult.DOWNLOAD) {
-            isDownload = true;
-         } else {
-            isDownload = false;
-         }
-
-         boolean isSelected;
-         // Membership is decided by contains on the collection returned by getSelectedPaths(),
-         // using that collection's equality.
-         if (this.selection.getSelectedPaths().contains(item.id)) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
-
+         // The flags are read while the group is open, in the same order flagsFor documents.
+         RowFlags flags = this.flagsFor(item);
          // These action objects are built anew on every run of the row, not remembered through the
          // composer.
-         ReaderSelectionAction selectionAction = new ReaderSelectionAction(this.downloadList, this.cachedList, downloadState, item, this.entryState);
+         ReaderSelectionAction selectionAction = new ReaderSelectionAction(this.downloadList, this.cachedList, this.downloadState, item, this.entryState);
          ActionTask actionTask = new ActionTask(this.busyState, item, this.errorState, this.renameState, 3);
          ComparisonState visibilityState = this.visibilityState;
          VisibilityToggleAction hideAction = new VisibilityToggleAction(item, visibilityState, 0);
@@ -157,7 +141,7 @@
          // canEdit goes both to AlbumItem and to ImportStarter. ImportStarter also gets
          // s6.CoroutineScope.of(scrollState) plus the repository, client, source label and move,
          // copy and delete states.
-         AnnouncementContentKt.AlbumItem(item, canEdit, isAdmin, isCurrent, isDownload, isSelected, selectionAction, actionTask, hideAction, new ImportStarter(item, s6.CoroutineScope.of(this.scrollState), currentUser, this.navigation, this.repository, canEdit, this.client, this.sourceLabel, this.moveState, this.copyState, this.deleteState), new VisibilityToggleAction(item, visibilityState, 1), composer, 0);
+         AnnouncementContentKt.AlbumItem(item, canEdit, flags.isAdmin, flags.isCurrent, flags.isDownload, flags.isSelected, selectionAction, actionTask, hideAction, new ImportStarter(item, s6.CoroutineScope.of(this.scrollState), this.currentUser, this.navigation, this.repository, canEdit, this.client, this.sourceLabel, this.moveState, this.copyState, this.deleteState), new VisibilityToggleAction(item, visibilityState, 1), composer, 0);
          // Pairs with the startGroup call above; both happen only on the path that renders the
          // row.
          composer.endGroup(false);
@@ -165,4 +149,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Derives the four flags a row shows for one item, without touching the composer. The holders
+   // are read in this order: role, currentUser, downloadState, selection.
+   public final RowFlags flagsFor(MediaContributionItem item) {
+      boolean isAdmin;
+      // Only a role equal to the exact string "admin" marks the row as admin.
+      if (Intrinsics.areEqual(this.role.getRole(), "admin")) {
+         isAdmin = true;
+      } else {
+         isAdmin = false;
+      }
+
+      boolean isCurrent;
+      // The value held in currentUser.error is cast to String and compared with the item id, so
+      // it must be a String or null.
+      if (Intrinsics.areEqual((String)this.currentUser.error.getValue(), item.id)) {
+         isCurrent = true;
+      } else {
+         isCurrent = false;
+      }
+
+      boolean isDownload;
+      if (this.downloadState.getVisibility() == UpdateResult.DOWNLOAD) {
+         isDownload = true;
+      } else {
+         isDownload = false;
+      }
+
+      boolean isSelected;
+      // Membership is decided by contains on the collection returned by getSelectedPaths(),
+      // using that collection's equality.
+      if (this.selection.getSelectedPaths().contains(item.id)) {
+         isSelected = true;
+      } else {
+         isSelected = false;
+      }
+
+      return new RowFlags(isAdmin, isCurrent, isDownload, isSelected);
+   }
 }
